Deleting or moving a row goes wrong badly when the book's JSON is damaged. One item or box without an id makes the delete throw, even when a healthy row is being deleted. The move dialog throws while drawing if the row has no name or quantity. Deleting an item whose box is missing does nothing and says nothing, an empty target list is just blank, and a failed move can show a raw technical JSON message. Damaged rows should not break these dialogs, and every such failure should be explained in readable Russian, with nothing saved.

The delete path and the move path treat the same kind of failure differently. `moveToBox` wraps `moveThing` in `runCatching`, writes the failure to `notice` and returns without saving. `deleteRow` does similar work on the JSON, because it copies, filters and puts back an array, but it has no protection at all. A `JSONException` from any `getString("id")` there leaves the function and reaches whoever called it, probably a click handler in the delete dialog.

The filter in `deleteRow` makes this worse, because it reads the id of every entry and not only that of the row being deleted. Take a box whose items are `{"id":"a"}` and `{"name":"Лампа"}`, with `current` being the first one. The present filter drops `a`, then calls `getString("id")` on the second item and throws; on Android the message is "No value for id". One damaged neighbour therefore blocks the deletion of every healthy row in that box. With the new lines the second item matches no id, so it stays in the list, and the result holds only `{"name":"Лампа"}`.

I keep the damaged neighbour rather than dropping it. The user asked to delete one row, and silently losing another one because it is malformed would be worse than the exception. The small `hasId` extension states this rule once: a row without an id matches nothing. Duplicate ids behave as before, so boxes a, b, a with `current` a still leave only b.

If `current` itself has no id, there is no safe way to say which entry to remove. Reading its id still throws, but now inside a guarded block, so the user sees "Вещь не удалена. Данные строки или коробки повреждены." or the same text about a box. The function returns before any save call and `deleteDialog` is not cleared, which matches how a failed save already leaves the dialog open.

The last branch of `deleteRow` is a different gap. When `mode` is not "box" and `box` is null, `saved` becomes false and nothing else happens. The dialog stays open and the user can press the button again and again without learning why. The value false is right and I keep it, but the branch now also writes to `notice` that the item's box was not found.

For the reporting itself I want one helper shared by the delete and the move. `changeOrNotice` runs a block, puts a failure into `notice` and returns null, so each caller can end with `?: return`. I could copy the `runCatching` chain into both delete branches, but then the choice of text would live in three places. I also deliberately leave `saveBook` and `saveBox` outside the block. They receive `notice` and probably report their own failures, so an exception from them should not be relabelled as damaged data.

The text needs a distinction that `moveToBox` does not make today. It shows `it.message` whenever there is one, which is sensible for exceptions that `moveThing` raises on purpose, since those messages are probably written for the user. A `JSONException` is different, because its message names a key and is in English. If the tapped item has no id, the move shows "No value for id" on Android at present; with the new lines it shows "Вещь не переложена. Данные строки или коробки повреждены." Every other exception keeps its own message, and the existing fallback "Вещь не переложена." still covers those without one.

The picker has the more abrupt problem, because its reads happen while the UI is being composed. An exception there cannot be turned into a notice by the click handling, since the dialog never finishes drawing. For an item `{"id":"t1","name":"Лампа"}` the present header calls `getInt("quantity")` and throws. The new header reads "Перемещается вся строка: Лампа, ? шт." I prefer the question mark to `optInt`, because `optInt` would return 0 and present an invented quantity as a fact. A missing name becomes "без названия", and complete rows give exactly the same header as today.

The target list needs the same care. A box without an id cannot be used as a destination, and its id is also needed as the `LazyColumn` key, so I leave such a box out of `targets`. A box that has an id but no name is still a possible destination and appears as "Без названия". If `source` lacks an id, the list still opens, and a tap then reaches the guarded read in `moveToBox`, which reports the damage. Whether `boxMatches` tolerates a box without a name has to be checked separately, because it runs before the row is drawn.

An empty `targets` list currently draws nothing below the search field, so a mistyped search looks the same as a book with no other box. I add one list item with a short explanation. It says that there are no other boxes for the move when the query is blank, and that the query found nothing otherwise. The item sits in the same `LazyColumn`, so the height cap and the scrolling need no change, and the query is already read there.

None of this requires a different signature. `moveToBox` stays internal with the same parameters, and its success path still hands the same new document and box id to `saveBook`. What a caller can notice is the text in `notice`: it changes for a `JSONException` during a move, and it is now filled for delete failures. In `deleteRow`, those failures no longer escape as exceptions.

A test for the delete should pin down four cases: a healthy row beside a neighbour without an id, a `current` without an id, an item with no box, and duplicate ids. The first and last should save the expected list, while the other two should save nothing, fill `notice` and leave `deleteDialog` set. For the move, one test should use a source without an id and expect the readable text, and another should make `moveThing` fail with its own message and expect that message unchanged. A UI test of the picker should cover a missing quantity and both empty-list texts.

@@ -25,7 +25,27 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Tells whether this row carries the given id. A damaged row without an id matches nothing.
+private fun JSONObject.hasId(id: String?): Boolean = has("id") && getString("id") == id
+
+// Picks the text for a failed change. The message of a JSONException is technical, so the user is
+// told about damaged data instead. Other exceptions keep their own message.
+private fun changeFailureText(error: Throwable, fallback: String): String =
+    if (error is JSONException) {
+        "$fallback Данные строки или коробки повреждены."
+    } else {
+        error.message ?: fallback
+    }
+
+// Returns the result of change, or shows its failure in notice and returns null. Only the work on
+// the JSON belongs in change. The save call stays outside and reports its own failures.
+private fun <T> changeOrNotice(notice: MutableState<String>, fallback: String, change: () -> T): T? =
+    runCatching(change)
+        .onFailure { notice.value = changeFailureText(it, fallback) }
+        .getOrNull()
 
 // Removes a row either from the book's box list ("box") or from the items of its box, then closes the dialog.
 private fun deleteRow(
@@ -41,19 +61,25 @@
     deleteDialog: MutableState<Pair<String, JSONObject>?>
 ) {
     // In "box" mode, current is a whole box. Otherwise it is an item inside box. With no box there
-    // is nothing to change, so saved is false and the dialog stays open.
+    // is nothing to change, so notice says why, saved is false and the dialog stays open.
     val saved = if (mode == "box") {
-        val freshBook = book.copy()
-        // Filtering by id drops every entry that shares current's id. For example, boxes with ids
-        // a, b, a and current a leave only [b].
-        val list = boxes.filter { it.getString("id") != current.getString("id") }
-        saveBook(book, scope, selected, saving, notice, freshBook.put("boxes", JSONArray(list)))
+        val next = changeOrNotice(notice, "Коробка не удалена.") {
+            val id = current.getString("id")
+            // Filtering by id drops every entry that shares current's id. For example, boxes with
+            // ids a, b, a and current a leave only [b]. A box without an id is kept.
+            book.copy().put("boxes", JSONArray(boxes.filterNot { it.hasId(id) }))
+        } ?: return
+        saveBook(book, scope, selected, saving, notice, next)
     } else if (box != null) {
-        val freshBox = box.fresh()
-        val list = box.things().filter { it.getString("id") != current.getString("id") }
-        // The filtered list replaces the "items" array on freshBox before it is handed to saveBox.
-        saveBox(book, scope, selected, saving, notice, freshBox.put("items", JSONArray(list)))
+        val next = changeOrNotice(notice, "Вещь не удалена.") {
+            val id = current.getString("id")
+            // The filtered list replaces the "items" array on the fresh box. An item without an id
+            // is kept.
+            box.fresh().put("items", JSONArray(box.things().filterNot { it.hasId(id) }))
+        } ?: return
+        saveBox(book, scope, selected, saving, notice, next)
     } else {
+        notice.value = "Вещь не удалена. Её коробка не найдена."
         false
     }
     // The dialog closes only when the save reports success.
@@ -98,16 +124,28 @@
     // LazyColumn.
     Column(Modifier.heightIn(max = 460.dp)) {
         Text(
-            "Перемещается вся строка: ${current.getString("name")}, ${current.getInt("quantity")} шт.",
+            // A missing name or an unreadable quantity must not break the drawing of the dialog.
+            "Перемещается вся строка: ${current.optString("name", "без названия")}, " +
+                "${runCatching { current.getInt("quantity") }.getOrNull() ?: "?"} шт.",
             fontSize = 13.sp
         )
         DeskField("Найти целевую коробку", moveQuery.value, { moveQuery.value = it })
         LazyColumn {
             // Every box except the one the row comes from, narrowed by the search text.
             val targets = openBoxes.filter {
-                // When source is null, nothing is excluded by id and only the search text narrows
-                // the list.
-                it.getString("id") != source?.getString("id") && boxMatches(it, moveQuery.value)
+                // When source is null or has no id, no box is excluded as the source. A box without
+                // an id cannot be a target, so it is left out.
+                it.has("id") && !it.hasId(source?.optString("id")) && boxMatches(it, moveQuery.value)
+            }
+            if (targets.isEmpty()) {
+                // The user is told why there is nothing to tap.
+                item {
+                    Text(
+                        if (moveQuery.value.isBlank()) "Других коробок для переноса нет."
+                        else "По этому запросу коробок не найдено.",
+                        fontSize = 13.sp
+                    )
+                }
             }
             // LazyColumn needs unique keys, so box ids must not repeat in openBoxes.
             items(targets, key = { it.getString("id") }) { box ->
@@ -120,7 +158,7 @@
                         .padding(vertical = 9.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(box.getString("name"), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(box.optString("name", "Без названия"), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
@@ -140,10 +178,11 @@
     notice: MutableState<String>,
     moveDialog: MutableState<Pair<String, JSONObject>?>
 ) {
-    // Any exception from moveThing is shown in notice, with a fallback message when it has none,
-    // and the function returns without saving.
-    val next = runCatching { moveThing(book.document, source?.getString("id").orEmpty(), box.getString("id"), current.getString("id")) }
-        .onFailure { notice.value = it.message ?: "Вещь не переложена." }.getOrNull() ?: return
+    // Any exception from moveThing or from reading the ids is shown in notice, with a readable text
+    // for damaged JSON, and the function returns without saving.
+    val next = changeOrNotice(notice, "Вещь не переложена.") {
+        moveThing(book.document, source?.getString("id").orEmpty(), box.getString("id"), current.getString("id"))
+    } ?: return
     // The target box id goes to saveBook along with the new document, and the dialog closes only
     // on a true result.
     if (saveBook(book, scope, selected, saving, notice, next, box.getString("id"))) moveDialog.value = null
